Every keystroke in the ID number field runs the auto-complete watcher. Before it gets to the one condition that matters, the 17-character length, it copies the title and the input to strings and loads two resource strings. Building the form's JSON is wasteful in the same way: the number is copied and trimmed once per derived field, and the field template is reloaded for each one. Picking a document type reloads the label array several times. Typing and saving should do only the work they need, with identical output, title text and auto-appended X.

The text watcher on `txtContent` puts three tests in one condition, in this order. First it checks that `lblTitle.getText().toString()` contains the `id_card` resource string. Then it checks that `s.toString()` does not contain `id_card_x`. Last it checks that `s.toString().length() == 17`. So every keystroke allocates a copy of the title, at least one copy of the input, and two resource lookups, even though the auto-complete can only apply at exactly 17 characters. Inside the branch, `id_card_x` is loaded twice more, and `s.toString()` is built again for `Utility.getCardId_X`. This watcher is the busiest code in the view, so most of that work is wasted.

None of the three tests has side effects, so I can reorder them freely. I check `s.length() != 17` first, directly on the `Editable`, and return early. Only at 17 characters do I copy the value once, load `id_card_x` once, and then test for the missing X, the title and the check character. `getCardId_X` still runs only when the other conditions hold, as it does now, and the append uses the same X string it was compared against. Reordering the condition is enough here; the resource lookups don't need to be held in fields. Keeping them as locals also keeps the view in step with any configuration change.

Here is an example. Typing the 16th digit of a number currently costs two string copies and two resource loads inside the `&&` chain before the length test fails. With the new order it costs one length check. At 17 characters, when `getCardId_X` returns X, the field still becomes the 17 characters plus "X", 18 in total. The cursor still moves to the end. The `setText` call still fires the watcher again, which now stops at the length check.

`getViewContent` is the other repeated path, since forms probably call it for every view on each save or linkage pass. In the visible branch, `txtContent.getText().toString().trim()` runs once for `para_2` and once more for each of the sex, age and birthday tags. With all three tags set, that is four copies and four trims of the same text, plus three loads of `para_1`. The hidden branch also loads `para_1` up to three times. I read the trimmed number once at the top of the visible branch. I also load `para_1` once before the visibility test so both branches share it. The output strings come from the same format calls with the same arguments, so the JSON is unchanged character for character. That includes the empty values in the hidden branch and the brace handling, which I leave alone. The derived values are still computed from the unvalidated text, as the existing comment says.

For instance, with `sexTag`, `ageTag` and `birthdayTag` all set and the layout visible, one call now does one copy and trim and one `para_1` load instead of four and three. The result still has `para_2` followed by three comma-joined `para_1` fragments in sex, age, birthday order. With the layout hidden, the result is still `para_2` with empty values and then the same three empty fragments.

The type-selection dialog's item handler calls `getStringArray(R.array.idcard_k)` twice for one tap: once for the plain label and once in whichever of the two HTML title branches runs. Each call builds a fresh array. I load that array once per tap and reuse the selected label. The order of effects stays the same: the type code comes from `idcard_v`, then the plain label is set, `m_Title` is read back from `lblTitle`, then the HTML title is set and the field is cleared. I keep reading `m_Title` from the label instead of the array entry, because `validateViewContent` compares against it and I don't want to change what it sees.

I leave `setViewContent`, `getContent` and the derived-value getters alone. They run only on explicit calls, and changing them is not needed to remove the per-keystroke and per-save waste.

A test should pin down four things. Typing a 17-digit prefix whose check character is X still yields the 18-character value with the cursor at the end. A 17-character value that already contains X, or a title without the `id_card` text, is still left alone. `getViewContent(true)` and `getViewContent(false)` return the same strings as before, for visible and hidden layouts and for each combination of sex, age and birthday tags. Selecting each dialog entry still sets the same type code, title and `m_Title`.

@@ -240,15 +240,17 @@
                             // This code is what getViewContent writes under view_Tag and what
                             // getContent compares against.
                             value_Selected_IDCard_v = getResources().getStringArray(R.array.idcard_v)[which];
-                            lblTitle.setText(getResources().getStringArray(R.array.idcard_k)[which]);
+                            // The label array is loaded once per tap and reused for both title forms.
+                            String selectedLabel = getResources().getStringArray(R.array.idcard_k)[which];
+                            lblTitle.setText(selectedLabel);
                             // m_Title is taken from the plain label before it is reformatted as
                             // HTML, so validateViewContent can compare it with idcard_k[0].
                             m_Title = lblTitle.getText().toString();
                             //根据是否为必填项动态显示必填提示色标
                             if (required_item) {
-                                lblTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.m_title_comments_required), getResources().getStringArray(R.array.idcard_k)[which], "", ""), Html.FROM_HTML_MODE_COMPACT));
+                                lblTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.m_title_comments_required), selectedLabel, "", ""), Html.FROM_HTML_MODE_COMPACT));
                             } else {
-                                lblTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.m_title_comments_normal), getResources().getStringArray(R.array.idcard_k)[which], "", ""), Html.FROM_HTML_MODE_COMPACT));
+                                lblTitle.setText(Html.fromHtml(String.format(getResources().getString(R.string.m_title_comments_normal), selectedLabel, "", ""), Html.FROM_HTML_MODE_COMPACT));
                             }
                             // The field is cleared so a number typed for one type is not carried
                             // over to another.
@@ -274,15 +276,19 @@
                 // This fires only while the title contains the id_card text, the value has no X
                 // yet and is exactly 17 characters long; if Utility.getCardId_X gives X as the
                 // check character for those 17 characters, X is appended.
-                if (lblTitle.getText().toString().contains(getResources().getString(R.string.id_card)) && !s.toString().contains(getResources().getString(R.string.id_card_x)) && s.toString().length() == 17) {
-                    String pwsX = getResources().getString(R.string.id_card_x);
-                    if (pwsX.equals(Utility.getCardId_X(s.toString()))) {
-                        // setText calls this watcher again, but the value is then 18 characters
-                        // and contains X, so it does not repeat; the cursor is moved to the end of
-                        // the new text.
-                        txtContent.setText(s.append(getResources().getString(R.string.id_card_x)).toString());
-                        txtContent.setSelection(txtContent.length());
-                    }
+                // The length is tested first on the Editable itself, so ordinary keystrokes return
+                // before any text is copied or any resource string is loaded.
+                if (s.length() != 17) {
+                    return;
+                }
+                String value = s.toString();
+                String pwsX = getResources().getString(R.string.id_card_x);
+                if (!value.contains(pwsX) && lblTitle.getText().toString().contains(getResources().getString(R.string.id_card)) && pwsX.equals(Utility.getCardId_X(value))) {
+                    // setText calls this watcher again, but the value is then 18 characters
+                    // and contains X, so it does not repeat; the cursor is moved to the end of
+                    // the new text.
+                    txtContent.setText(s.append(pwsX).toString());
+                    txtContent.setSelection(txtContent.length());
                 }
             }
         });
@@ -395,26 +401,30 @@
     public String getViewContent(boolean withBraces) {
         String jsonStr = "";
         try {
+            // The fragment template is loaded once and shared by both branches.
+            String para1 = getResources().getString(R.string.para_1);
             //只有可见项才获取显示值
             if (m_LinearLayout.getVisibility() == VISIBLE) {
+                // The number is copied and trimmed once and reused for every fragment.
+                String idNumber = txtContent.getText().toString().trim();
                 //将控件内容组成Json类型字符串(在String资源文件里定义para_2属性)
-                jsonStr = String.format(getResources().getString(R.string.para_2), view_Tag, value_Selected_IDCard_v, txtContent_Id, txtContent.getText().toString().trim());
+                jsonStr = String.format(getResources().getString(R.string.para_2), view_Tag, value_Selected_IDCard_v, txtContent_Id, idNumber);
                 //如果设置了性别TAG则自动在值中添加性别
                 if (!sexTag.isEmpty()) {
                     // The sex, age and birthday values are derived from the current text without
                     // running IDCardValidate first.
-                    String sex = Utility.sexIsMan(txtContent.getText().toString().trim()) ? "1" : "2";
-                    jsonStr = jsonStr + "," + String.format(getResources().getString(R.string.para_1), sexTag, sex);
+                    String sex = Utility.sexIsMan(idNumber) ? "1" : "2";
+                    jsonStr = jsonStr + "," + String.format(para1, sexTag, sex);
                 }
                 //如果设置了年龄TAG则自动在值中添加年龄
                 if (!ageTag.isEmpty()) {
-                    String age = Utility.getAgeByIDCard(txtContent.getText().toString().trim());
-                    jsonStr = jsonStr + "," + String.format(getResources().getString(R.string.para_1), ageTag, age);
+                    String age = Utility.getAgeByIDCard(idNumber);
+                    jsonStr = jsonStr + "," + String.format(para1, ageTag, age);
                 }
                 //如果设置了生日TAG则自动在值中添加生日
                 if (!birthdayTag.isEmpty()) {
-                    String birth = Utility.getBirthday(txtContent.getText().toString().trim());
-                    jsonStr = jsonStr + "," + String.format(getResources().getString(R.string.para_1), birthdayTag, birth);
+                    String birth = Utility.getBirthday(idNumber);
+                    jsonStr = jsonStr + "," + String.format(para1, birthdayTag, birth);
                 }
                 // The fragments are comma-joined without braces, so a caller can merge them with
                 // other views' output; braces are added only when asked for.
@@ -427,15 +437,15 @@
                 jsonStr = String.format(getResources().getString(R.string.para_2), view_Tag, "", txtContent_Id, "");
                 //如果设置了性别TAG则自动在值中添加性别
                 if (!sexTag.isEmpty()) {
-                    jsonStr = jsonStr + "," + String.format(getResources().getString(R.string.para_1), sexTag, "");
+                    jsonStr = jsonStr + "," + String.format(para1, sexTag, "");
                 }
                 //如果设置了年龄TAG则自动在值中添加年龄
                 if (!ageTag.isEmpty()) {
-                    jsonStr = jsonStr + "," + String.format(getResources().getString(R.string.para_1), ageTag, "");
+                    jsonStr = jsonStr + "," + String.format(para1, ageTag, "");
                 }
                 //如果设置了生日TAG则自动在值中添加生日
                 if (!birthdayTag.isEmpty()) {
-                    jsonStr = jsonStr + "," + String.format(getResources().getString(R.string.para_1), birthdayTag, "");
+                    jsonStr = jsonStr + "," + String.format(para1, birthdayTag, "");
                 }
                 if (withBraces) {
                     jsonStr = "{" + jsonStr + "}";
